The account deletion test can pass without showing that confirming the deletion removed anything. It only checks at the end that no session carries userId "2", an id it merely assumes belongs to 13800000002. If that assumption is wrong, the check succeeds while the real sessions survive. It would also accept an account that was already gone before 确定 is tapped. The test should establish that the user, a session under that id and the signed-in state all exist after signing in and still exist right before the confirmation, with failures that say which moment broke. All existing checks must stay.

The last part of this test asserts absences: the user record for 13800000002 is gone, the app is no longer logged in, and the number of sessions whose userId is "2" equals zero. An absence only proves a deletion if the thing was there before. Nothing in the lines around sign-in or around the confirmation establishes that, so each of these checks can hold for reasons that have nothing to do with deleting an account.

The session check is the weakest. The comment above it says that "2" is the id this test takes as belonging to 13800000002, which is an assumption and not something verified. Suppose the server's test data gives that account the id "7". The predicate then compares "2" with "7" for each of its sessions, matches none, and the count is 0. The assertion expects 0 and passes, even if the server has left every session of the deleted user in place. That is exactly the fault the assertion is meant to catch.

The order of the steps has a similar hole. After 下一步 the page is scrolled, 确定 is tapped, and only then does the test look at the store. If the user were deleted as early as 下一步, the wait for a missing user would be satisfied at once and the test would still pass, as long as 确定 could be tapped. A user who backs out at the last step would lose the account, and this test would call that correct.

I want one description of an intact account, applied at two moments: right after sign-in and right before the confirming tap. Intact means the store finds the user by mobile, at least one session carries the expected userId, and the app reports itself logged in. These are the same three facts the ending expects to be reversed, so each final check gets a matching starting point. With the "7" example, the first of these checks counts 0 sessions where more than 0 is required and fails right after signing in, before any deletion is attempted. With the normal data, one session under "2" satisfies both moments, and the count must then fall to 0.

An alternative is to read the id out of the user record and drop the fixed "2". That would remove the assumption altogether, but it depends on the name of the id field in that record, which these lines never use and which would have to be checked first. Requiring a session under "2" reaches the same safety through the lookup the test already performs. If the id ever changes, the test fails with a clear message instead of passing silently, and the value has one place to be corrected.

The session lookup has to be the same before and after, otherwise the two counts could drift apart and the comparison would mean little. I therefore put it in a small counting method used by both sides. The mobile number and the id become constants that stand together, since the test relies on them describing the same account. The sign-in and the wait for deletion use the same number, so those values cannot diverge either.

I require more than zero sessions and not exactly one. How many sessions a sign-in leaves behind is the server's business, and this test has no reason to fix that number. It does rely on sign-in having stored a session by the time the helper returns. That is probably so, because the test opens the settings immediately afterwards, but it is the point to confirm when running this. The messages carry the moment, so a failure after sign-in points at the data or the login, while one before the confirmation points at the deletion flow.

The second check has a limit. It sits after the scroll that follows 下一步, and that scroll runs the driver for 100 milliseconds. A premature deletion that lands in that time is caught; one that takes longer to reach the server could slip past. I accept this, because stretching the wait would slow each run for a case that a quick local server probably exposes anyway, and the check cannot fail wrongly on account of timing.

The ending keeps its strength. The wait of five seconds for the user to vanish, the wait for the signed-out state, the survival of 13800000001 and the zero sessions all remain. The comment on the session check must change, because the id is no longer just taken on trust, and the description at the top should mention the state that is established first. To see that the test now pins what it should, it is enough to set the id constant to an unused value: today's form would still pass, whereas the new one must stop after signing in.

@@ -3,8 +3,10 @@
  * 13800000002, scrolls the settings list to reach 账号注销, and on LogOffActivity scrolls the
  * conditions to their end. It ticks 我已知晓并同意, taps 下一步, scrolls again and confirms. The server
  * store must then lack that user and every session with userId "2", while still holding
- * 13800000001, and the app must end signed out. Setup follows the same order as the other account
- * tests: server start, "api-domain" mapping, SignIn.reset().
+ * 13800000001, and the app must end signed out. So that these checks cannot pass on something that
+ * was never there, the user, a session with userId "2" and the signed-in state are required after
+ * signing in and again right before 确定. Setup follows the same order as the other account tests:
+ * server start, "api-domain" mapping, SignIn.reset().
  */
 package com.lorberex.beautifultv.account;
 
@@ -35,6 +37,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LogOffTest {
 
+    /** The account that is deleted. */
+    private static final String MOBILE = "13800000002";
+
+    /** The userId that the sessions of {@link #MOBILE} carry on the server. */
+    private static final String USER_ID = "2";
+
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -58,9 +66,25 @@
         driver.run(Duration.ofMillis(100), null);
     }
 
+    /** The number of sessions the server holds for the account that is deleted. */
+    private int sessionCount() {
+        return driver.server().store()
+                .find("sessions", s -> USER_ID.equals(s.get("userId").getAsString()), null).size();
+    }
+
+    /** Nothing of the account is deleted yet: the user, a session and the signed-in state exist. */
+    private void assertAccountIntact(String moment) {
+        assertNotNull(moment + " the server has the user",
+                driver.server().store().byField("users", "mobile", MOBILE));
+        assertTrue(moment + " the server has a session with userId " + USER_ID, sessionCount() > 0);
+        assertTrue(moment + " the app is signed in", SignIn.user().isLogin());
+    }
+
     @Test
     public void theAccountIsDeletedAndTheAppSignedOut() {
-        SignIn.as(driver, "13800000002", "123456");
+        SignIn.as(driver, MOBILE, "123456");
+        // Without this, a wrong USER_ID would let the session check at the end pass on nothing.
+        assertAccountIntact("after signing in");
         RouteNavigator.openSetting();
         assertTrue(driver.run(Duration.ofSeconds(20), d -> d.at(SettingActivity.class.getName())));
         // The settings list sits inside a ScrollView, so its parent is scrolled to bring 账号注销 on
@@ -77,13 +101,15 @@
         assertTrue(driver.tap("下一步"));
         // After 下一步 the same scroll view holds the next step, so it is scrolled again to reach 确定.
         swipeToTheEnd(page);
+        // Agreeing and going on must not delete anything; only 确定 does.
+        assertAccountIntact("before confirming");
         assertTrue(driver.tap("确定"));
         assertTrue("the server deletes the user", driver.run(Duration.ofSeconds(5),
-                d -> d.server().store().byField("users", "mobile", "13800000002") == null));
+                d -> d.server().store().byField("users", "mobile", MOBILE) == null));
         assertTrue(driver.run(Duration.ofSeconds(20), d -> !SignIn.user().isLogin()));
         assertNotNull(driver.server().store().byField("users", "mobile", "13800000001"));
-        // Sessions are matched by userId "2", the id this test takes as belonging to 13800000002.
-        // None may remain after the deletion.
-        assertEquals(0, driver.server().store().find("sessions", s -> "2".equals(s.get("userId").getAsString()), null).size());
+        // The same lookup found at least one session before confirming. None may remain after the
+        // deletion.
+        assertEquals("sessions left with userId " + USER_ID, 0, sessionCount());
     }
 }
